Callers of the file status annotation builder cannot say plainly what the work-in-progress flag should be. Merging a message can only turn the flag on, and clearing the builder to turn it off also throws away everything else it holds. The remaining route, writing the public field, never signals a change, so a parent builder may keep a stale result. Please let callers read the flag, set it to either value, and reset it alone, with every such change signalled. Merging, parsing and full clearing must give the same results as today, and the public field must stay usable.

The builder keeps its one flag in the public field workInProgress_, and the ways to move that flag are lopsided. In mergeAnnotation the incoming annotation.a is copied only when it is true, so a merge can raise the flag and never lower it. In clear the field goes back to false, but only after super.clear() has run on the whole builder. Nothing sits between those two, and that gap is the need here.

The lopsidedness is not a bug in the merge. A false in an incoming message leaves the builder untouched on purpose, and the comment there spells it out: true merged with false stays true. Anyone who relies on merging partial messages depends on that. So I do not want to loosen the condition in mergeAnnotation, nor give it a mode that copies false as well. An incoming false probably cannot be told apart from a flag that was never filled in, and a mode of that kind would silently lower flags for messages that had no opinion.

What a caller can do today is write workInProgress_ directly. The value then reaches the built message, because the field is written into field a, but no onChanged follows the write. For a standalone builder that makes no difference. For a builder nested under a parent, onChanged is how the parent learns that what it last built is out of date, so a bare write can go unnoticed. The merge path is careful to call onChanged after touching the flag, and a direct writer has to know to do something equivalent, which from outside the class is probably not even possible, since onChanged is normally protected.

So I want three small operations on the flag itself: getWorkInProgress, setWorkInProgress and clearWorkInProgress. The names follow the field and the usual protobuf builder convention of get, set and clear per field. The setter and the clearing method return the builder as FileStatusAnnotationBuilder, so calls can be chained without a cast. The getter returns the field as it stands, with no separate state to keep in step.

Take a builder whose flag is true and which also carries some unknown fields. Merging a message with a equal to false leaves workInProgress_ at true under the present lines, and it still does under the new ones. To get false today the caller has to use clear, which resets the rest of the builder too, or write the field directly, which signals nothing. With the new method, setWorkInProgress(false) puts the field at false, calls onChanged and does nothing to the unknown fields. A following getWorkInProgress returns false.

The opposite example is a fresh builder at false that merges a message with a equal to true. At present the merge stores true and calls onChanged, then merges the unknown fields and calls onChanged again. I let the merge call setWorkInProgress(true) inside the same condition, which stores the same value and signals at the same point. The result is true either way. The local variable that held annotation.a has no purpose left, since inside the branch the value can only be true.

I considered having the setter skip the signal when the new value equals the old one. It looks tidy, but it is wrong while workInProgress_ stays public. Suppose some code writes true into the field directly and then calls setWorkInProgress(true) to be safe. A comparison would find nothing to do, and the parent would still not have been told. Signalling every time is cheap and matches the merge path, which already signals even when the flag did not move. Making the field private would remove the hazard at its root, but other code may rely on it, so it stays public and its comment now steers people to the methods.

The clearing method is just setWorkInProgress(false), because false is the value that clear itself restores. I also route clear through it. The outcome of clear is the same: super.clear() runs first, the flag ends at false, and the builder is returned. The one addition is an onChanged once the flag has actually moved. super.clear() presumably signals already, in which case a second signal with nothing built in between should have no further effect.

The stream path needs no new behaviour. It decodes into a separate annotation, and the flag reaches the builder by way of mergeAnnotation, so a stream carrying false does not lower a flag that is true. That is worth stating beside the decoding, because once a setter exists a reader might expect parsing to use it. I reword that comment so it speaks of parsed values only; as it stands it says the builder gains values only through the merge, which stops being true.

Several other comments go stale in the same way. The field comment names mergeAnnotation and clear as the ways to move the flag, the merge comment says a raised flag stays set until clear, and the class comment describes merging as the way input arrives. Each has to mention the new operations, otherwise the text sends readers to clear for something that no longer needs it.

One thing I still have to check is reflective access. Protobuf's accessor table probably finds builder methods by names of this get, set and clear form, so the new methods may be picked up by generic field access as well. Their signatures fit that use: the getter returns a plain boolean, the setter takes one, and the clearing method takes nothing. If the lookup uses a different name for this field, nothing here interferes with it.

Tests should pin down the contrast between setting and merging. From true, merging false must still give true, while setWorkInProgress(false) and clearWorkInProgress() must each give false and keep unknown fields that were merged earlier. A builder with a parent should be built once and then set, and the parent must be told, including when the value passed equals the one already held. Finally, clear on a raised flag must still end at false, and a message built after setWorkInProgress(true) must carry true in a.

@@ -1,10 +1,11 @@
 /*
  * Holds one boolean flag and any unknown fields for a Status$FileStatusAnnotation message and
- * builds that message from them. Input comes through mergeFrom: a message of the same type goes
- * straight to mergeAnnotation, while a CodedInputStream goes through parseFromStream, which
- * decodes a separate message before merging it. build and buildPartial each write the flag into a
- * fresh message on their own. Descriptor lookups and reflective access use static fields of
- * AnnotationsProto2.
+ * builds that message from them. The flag can be read, set to either value and reset on its own
+ * through getWorkInProgress, setWorkInProgress and clearWorkInProgress. Whole messages come in
+ * through mergeFrom: a message of the same type goes straight to mergeAnnotation, while a
+ * CodedInputStream goes through parseFromStream, which decodes a separate message before merging
+ * it. build and buildPartial each write the flag into a fresh message on their own. Descriptor
+ * lookups and reflective access use static fields of AnnotationsProto2.
  */
 package app.annotations;
 
@@ -24,8 +25,10 @@
 
 public final class FileStatusAnnotationBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Written into field a of the built message. mergeAnnotation can only set it to true, and clear
-   * sets it back to false.
+   * Written into field a of the built message. mergeAnnotation can only set it to true, while
+   * setWorkInProgress takes either value, and clearWorkInProgress and clear set it back to false.
+   * Prefer those methods to writing the field: a direct write does not call onChanged, so a parent
+   * builder is not told about it.
    */
   public boolean workInProgress_;
 
@@ -43,6 +46,36 @@
     return (FileStatusAnnotationBuilder) super.addRepeatedField(fieldDescriptor, o);
   }
 
+  /**
+   * Returns the flag as the next build would write it.
+   */
+  public final boolean getWorkInProgress() {
+    return this.workInProgress_;
+  }
+
+  /**
+   * Sets the flag to exactly the given value. Unlike in mergeAnnotation, false is taken as given
+   * and lowers a flag that was true. Unknown fields are left alone.
+   */
+  public final FileStatusAnnotationBuilder setWorkInProgress(boolean workInProgress) {
+    this.workInProgress_ = workInProgress;
+    // The change is signalled even when the value is the same, because the field is public and may
+    // have been written directly without a signal.
+    this.onChanged();
+    return this;
+  }
+
+  /**
+   * Sets the flag back to false. Unlike clear, this leaves unknown fields alone.
+   */
+  public final FileStatusAnnotationBuilder clearWorkInProgress() {
+    return this.setWorkInProgress(false);
+  }
+
+  /**
+   * Merges the flag and the unknown fields of the given message into this builder. The flag can
+   * only be raised here; use setWorkInProgress to give it an exact value.
+   */
   public final void mergeAnnotation(Status$FileStatusAnnotation annotation) {
     // Only the very object returned by getDefaultInstanceForType is skipped by this reference
     // check. An equal copy still runs the unknown-field merge and onChanged.
@@ -50,13 +83,11 @@
       return;
     }
 
-    boolean workInProgress = annotation.a;
-    // A false value in the incoming message leaves the builder untouched, so a flag once set stays
-    // set until clear. For example, false merged with true yields true, and true merged with false
-    // stays true.
-    if (workInProgress) {
-      this.workInProgress_ = workInProgress;
-      this.onChanged();
+    // A false value in the incoming message leaves the builder untouched, so a merge never lowers
+    // a flag once set. For example, false merged with true yields true, and true merged with false
+    // stays true. Lowering the flag takes setWorkInProgress, clearWorkInProgress or clear.
+    if (annotation.a) {
+      this.setWorkInProgress(true);
     }
 
     // Unknown fields are merged into the existing set, and a change is signalled even when the
@@ -121,8 +152,9 @@
     Status$FileStatusAnnotation annotation = null;
 
     try {
-      // Decoding into a separate message means the builder gains values only through
-      // mergeAnnotation and its true-only rule.
+      // Decoding into a separate message means parsed values reach the builder only through
+      // mergeAnnotation and its true-only rule. A false in the stream therefore does not lower the
+      // flag.
       annotation = (Status$FileStatusAnnotation)
               Status$FileStatusAnnotation.d.parsePartialFrom(inputStream,
                       extensionRegistry);
@@ -194,8 +226,9 @@
   @Override
   public final GeneratedMessageV3.Builder clear() {
     super.clear();
-    // super.clear does not know this field, so it is reset to false here explicitly.
-    this.workInProgress_ = false;
+    // super.clear does not know this field, so it is reset to false here explicitly. Going through
+    // clearWorkInProgress also signals the change once the flag has moved.
+    this.clearWorkInProgress();
     return this;
   }
 
